The crash handler loses crash traces when crashes come close together. Every trace file is named after the crash time to the second, so a second crash in the same second overwrites the first file. One shared date formatter is used by every crashing thread, and it is not safe for concurrent use. Worse, anything unexpected thrown while the trace is written escapes the handler, and then the previous default handler never sees the crash. Every crash should leave its own complete trace file. A failure while writing a trace must never stop the normal crash flow.

When a thread dies, uncaughtException first calls dumpExceptionToSDCard, then prints the stack trace, then hands the exception to mDefaultCrashHandler or kills the process. The dump formats the current time with the static TIME_FORMAT and builds the name FILE_NAME + "_" + time + FILE_NAME_SUFFIX. It opens that name with a plain FileWriter, which truncates any file already there, and writes through a buffered PrintWriter that is closed at the end of the try. Only IOException is caught.

The time format goes down to the second, so two crashes in one second get the same name. The comment above the file name already says so. A crash at 2024-01-02 03:04:05 writes crash_2024-01-02_03-04-05.trace. If a worker thread dies within the same second, perhaps while the app is already tearing down, it opens the same name, truncates it and replaces the first trace. Often the first crash is the real cause, and the second follows from it, so the trace that matters most is the one that gets lost.

The same situation also hits TIME_FORMAT. SimpleDateFormat keeps its calendar and buffer in instance state while it formats. Two threads that crash at once can each call uncaughtException on the same handler instance, because the handler is process-wide. They then format through one shared object at the same moment. That can give a wrong time string, and with it a wrong file name. It can also throw a runtime exception from inside the formatter.

That leads to the third and most serious part. dumpExceptionToSDCard catches only IOException. A runtime exception from the formatter escapes it. So does a Throwable whose getMessage or toString throws, which blows up inside ex.printStackTrace(pw), and so does any other unchecked failure. Such an exception then escapes uncaughtException before e.printStackTrace() and before the delegation to mDefaultCrashHandler. The previous handler, which is normally the platform's crash reporting and process kill, never runs for the original crash. The whole point of saving mDefaultCrashHandler in init is that the normal crash flow still happens. A fault in our own diagnostics should not be able to take that away. In the same case the PrintWriter is never closed, so its buffered content is lost and the file handle stays open.

For the delegation, I wrap the call to dumpExceptionToSDCard in uncaughtException in a try that catches Throwable and only prints the secondary failure. Catching Throwable is normally too broad, but this is the last line before the process dies. Anything, even an error, is better reported and ignored here than allowed to replace the real crash. The print of e and the delegation then run in the same order as today, though a Throwable whose toString throws still escapes from that print of e before the delegation.

For the formatter, I replace the shared TIME_FORMAT constant with a TIME_PATTERN string. A new SimpleDateFormat is built for each crash, with the same pattern and the default locale as before, so the time text does not change. I thought about a ThreadLocal or a synchronized method, but a crash is a one-off event per thread, and building one formatter costs nothing compared with writing a file. TIME_FORMAT is private, and callers only reach PATH by reflection, so dropping the field breaks nothing outside the class.

For the name collision, I could make dumpExceptionToSDCard synchronized. That serializes the writers, but a second crash in the same second would still truncate the first file once it gets its turn. Checking exists() and then opening has a race between the two threads. The approach that is both simple and correct is File.createNewFile. It creates the file only if the name is free, and it does so atomically in the file system, so exactly one caller wins each name. A small static helper, createTraceFile, tries the plain name first and then adds _1, _2 and so on. It returns the first file it manages to create. A crash after an earlier one at 03:04:05 therefore writes crash_2024-01-02_03-04-05_1.trace, and the earlier file stays intact. FileWriter then opens the file that was just reserved, which is empty, so truncating it loses nothing.

The search is bounded by a new MAX_SAME_SECOND_TRACES constant of 100. createNewFile returns false only when the name already exists. An unbounded loop over a directory that is somehow full of names would spin forever on a thread that is trying to die, and that is the worst place to hang. If all 100 names are taken, the helper returns null. The dump then logs through LogUtils.i, as it already does for an unmounted card, and returns. The exception still goes on to the default handler.

createNewFile throws IOException when the directory is missing or not writable, so the existing catch of IOException covers it. That also matters for the mkdirs comment. It says a failed mkdirs shows up as an IOException when the file is opened. With the new lines it shows up when the trace file is created, so I reword the comment to say that. The unchecked mkdirs result itself stays as it is.

For the writer, I declare pw outside the try and close it in a finally, so a throwing write step no longer leaks the handle or drops the buffered lines. PrintWriter swallows write errors. Today a full card would produce a silently truncated trace. Calling checkError after the last write flushes the buffer and reports such a failure. In that case I log the path with LogUtils.i, and then the finally closes the file. The content of the file is the same as before: the time line, the phone info, a blank line and the stack trace. Only the names of later files in one second change, and every name still starts with crash_ and ends with .trace. The test probably scans PATH for the written files, so it should still find them.

There are a few edge cases. A single crash in a quiet second behaves exactly as now: same name, same content, same delegation. If the card is unmounted, the early return happens before any file work, as now. Two concurrent crashes now each get their own formatter and their own reserved file, and neither can keep the other from its delegation. A crash while writing the trace of a crash only loses that trace, not the crash flow.

A test should pin three things down. First, when a file with the current second's name already exists, a new crash leaves it untouched and writes a _1 file with the trace. The test probably has to pre-create the names for the current and the next second so that timing does not matter. Second, a runtime exception thrown while the trace is written still lets the crash reach a previously installed default handler. Third, with 100 names taken, nothing is written and the previous handler is still called.

@@ -31,7 +31,13 @@
 
   private static final String FILE_NAME_SUFFIX = ".trace";
 
-  private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
+  private static final String TIME_PATTERN = "yyyy-MM-dd_HH-mm-ss";
+
+  /**
+   * How many trace files one second can hold: the plain name plus numbered ones. The bound keeps a
+   * crashing thread from searching for a free name forever.
+   */
+  private static final int MAX_SAME_SECOND_TRACES = 100;
 
   /**
    * The default handler that init replaced. It stays null if none was set, and in that case
@@ -75,8 +81,13 @@
 
   @Override
   public void uncaughtException(Thread t, Throwable e) {
-    // take user-defined exception handle operation
-    dumpExceptionToSDCard(e);
+    // take user-defined exception handle operation. Anything thrown while writing the trace is
+    // caught here, so it can neither replace the original crash nor keep it from the handler below.
+    try {
+      dumpExceptionToSDCard(e);
+    } catch (Throwable dumpError) {
+      dumpError.printStackTrace();
+    }
 
     // Print the exception information to LogCat
     e.printStackTrace();
@@ -102,29 +113,62 @@
 
     File dir = new File(PATH);
     // mkdirs also creates missing parent folders. Its result is not checked, so a failure appears
-    // as an IOException when the file is opened.
+    // as an IOException when the trace file is created.
     if (!dir.exists()) {
       dir.mkdirs();
     }
 
     long current = System.currentTimeMillis();
-    String time = TIME_FORMAT.format(new Date(current));
-
-    // Name is like crash_2024-01-02_03-04-05.trace; two crashes in the same second overwrite each
-    // other.
-    File file = new File(PATH, FILE_NAME + "_" + time + FILE_NAME_SUFFIX);
+    // A fresh formatter per crash: SimpleDateFormat keeps state while formatting, so one shared
+    // instance can garble the time or throw when two threads crash at once.
+    String time = new SimpleDateFormat(TIME_PATTERN).format(new Date(current));
+
+    PrintWriter pw = null;
     try {
+      // Name is like crash_2024-01-02_03-04-05.trace; a later crash in the same second gets
+      // crash_2024-01-02_03-04-05_1.trace and so on instead of overwriting the earlier file.
+      File file = createTraceFile(time);
+      if (file == null) {
+        LogUtils.i(TAG, "no free crash trace name for " + time);
+        return;
+      }
       // The file gets the time line, the phone info, a blank line and then the stack trace. Output
-      // is buffered and reaches the file when close flushes it.
-      PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(file)));
+      // is buffered and reaches the file when checkError or close flushes it.
+      pw = new PrintWriter(new BufferedWriter(new FileWriter(file)));
       pw.println(time);
       dumpPhoneInfo(pw);
       pw.println();
       ex.printStackTrace(pw);
-      pw.close();
+      // PrintWriter swallows write errors, so they are only seen through checkError.
+      if (pw.checkError()) {
+        LogUtils.i(TAG, "failed to write crash trace " + file.getPath());
+      }
     } catch (IOException e) {
       e.printStackTrace();
-    }
+    } finally {
+      // Closing here keeps the file handle from leaking when a write step throws.
+      if (pw != null) {
+        pw.close();
+      }
+    }
+  }
+
+  /**
+   * Reserves a trace file named after the crash time. createNewFile creates the file only if no
+   * file of that name exists, and does so atomically, so two crashes in the same second, on the
+   * same or on different threads, never get the same file. A numeric suffix is added until a free
+   * name is found; null is returned if MAX_SAME_SECOND_TRACES names are all taken.
+   */
+  private static File createTraceFile(String time) throws IOException {
+    String baseName = FILE_NAME + "_" + time;
+    for (int i = 0; i < MAX_SAME_SECOND_TRACES; i++) {
+      String name = i == 0 ? baseName : baseName + "_" + i;
+      File file = new File(PATH, name + FILE_NAME_SUFFIX);
+      if (file.createNewFile()) {
+        return file;
+      }
+    }
+    return null;
   }
 
   private void dumpPhoneInfo(PrintWriter pw) {
